The array helpers can say whether an element is present but not where it is, so callers who need the position must write their own loop. Let callers get the position of a matching element, and continue past it to later matches. Membership results must stay the same.

The search in contains already works out what callers are missing. It walks the array, stores the position of the first match in index, stops, and then reduces that to a boolean with index >= 0. For the array a, b, a and the value a, it finds position 0 but returns only true. Anyone who wants to replace or split at that element has to repeat the loop, and could easily compare differently from ObjectsUtil.equal.

I turn the existing loop into a public indexOf that returns index, and let contains ask whether that result is at least 0. A second loop beside the first would be less disruptive, but then two copies of the matching rule could drift apart. The header comment says removeAll relies on contains, so its signature and answers have to stay as they are. The arguments to ObjectsUtil.equal also keep their order.

Arrays can hold repeats, so a first position alone is not enough. indexOf therefore takes a fromIndex, and contains passes 0, which is where the loop starts today. With a, b, a and the value a, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. A caller can step through all matches by passing the last result plus one. I treat a negative start as 0 instead of letting it reach target[i] and throw. A start at or past the length simply never enters the loop. A null array still counts as length 0, so it gives -1, and contains still answers false.

Tests should pin down those three starts, a negative start, a missing value, and a null array. They should also check contains for a present value, an absent value and a null array. A search for a null value is worth a case too; ObjectsUtil.equal probably accepts nulls on both sides, but that has to be checked first. The header comment needs to mention the position search.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for object arrays: a membership test using ObjectsUtil.equal, concatenation of
- * varargs arrays, and removal of listed elements. removeAll calls contains when more than one
+ * Static helpers for object arrays: a search for an element's position and a membership test
+ * built on it, both comparing with ObjectsUtil.equal, concatenation of varargs arrays, and
+ * removal of listed elements. removeAll calls contains when more than one
  * element is to be removed. Both concat and removeAll keep the original element order.
  */
 package unnamed;
@@ -10,18 +11,24 @@
 
 public final class ArrayUtils {
     public static <T> boolean contains(T[] target, T value) {
+        return indexOf(target, value, 0) >= 0;
+    }
+
+    // Returns the position of the first element at or after fromIndex that equals value, or -1 if
+    // there is none. A negative fromIndex searches from the start; one past the end finds nothing.
+    public static <T> int indexOf(T[] target, T value, int fromIndex) {
         int index = -1;
-        // A null array is treated as empty, so contains returns false for it.
+        // A null array is treated as empty, so indexOf returns -1 for it.
         int length = target != null ? target.length : 0;
 
-        for(int i = 0; i < length; ++i) {
+        for(int i = Math.max(fromIndex, 0); i < length; ++i) {
             if(ObjectsUtil.equal(target[i], value)) {
                 index = i;
                 break;
             }
         }
 
-        return index >= 0;
+        return index;
     }
 
     public static <T> T[] concat(T[]... inputs) {
